The options menu of the routes editor has a single entry for changing mode, and it carries the name of the mode it leads to. In services mode it reads as routes, so the label is easily taken for the name of the current screen, and nothing in the menu says which editor is open. The menu should list both the clients-and-routes mode and the services mode under their own names and mark the current one. Choosing the other mode switches to it; choosing the marked one must leave the right pane untouched. The sync item stays as it is.

The mode of this screen is one boolean, _servicesMode: false for the clients and routes of a date, true for services. The menu offers one item, MENU_SWITCH_MODE, whose title is picked from that flag the wrong way round for a reader: while _servicesMode is true the item is titled subtitle_routes, and while it is false it is titled subtitle_services. The comment above it has to explain that the label names the destination and not the current mode, which already suggests the wording can be misread.

The cause is that one item has to do two jobs. A lone entry with a noun for a title can be an action or a statement of where the user is, and nothing in the menu settles which. A supervisor who opens the menu in services mode and sees only routes can fairly conclude that routes is what the right pane shows.

I could keep the toggle and swap the title so that it names the current mode, but then tapping an entry called services would leave services, which is worse. A verb in the title, something like switch to services, would help, but it needs new string resources and still does not show the current mode directly. Two entries with a mark on one of them fit a choice between two modes, and the two strings already used here are the names I need.

The platform menu supports this directly. I put both items in one group and make the group checkable and exclusive, which gives the radio behaviour where marking one item clears the other. The call to setGroupCheckable has to come after both items are added, because it acts only on items already in the group. The order is fixed as well, routes first and services second, so entries no longer change their title under the user's finger.

Marking belongs in onPrepareOptionsMenu and not in the creation step. Creation decides which entries exist, and preparation brings them in line with the state of the screen before the menu is used. The flag is read there, so a freshly built menu gets its mark from whatever value _servicesMode has by then, including a restored one. I look the item up by id and skip the marking if it is absent, so a menu without these entries does no harm.

There is one trap in the platform call. On an item of an exclusive group, setChecked marks that item whatever boolean it is given. The tempting symmetrical version, setting routes to the negated flag and services to the flag, can therefore end with the wrong entry marked: the last call wins, even when it passes false. So I touch only the current item, always with true, and let the group clear the other. A short comment records this, because the symmetrical version looks tidier and somebody may try it later.

A tap needs the same care. The platform does not move the mark by itself when a checkable item is chosen; the handler has to do it. I call setChecked(true) on the tapped item after the mode is selected. If reinitRightFragment also causes the menu to be rebuilt, which I would still have to check in the base class, the preparation step marks the same entry again and the two agree. If it does not, the retained menu is still right.

Two entries bring a case the toggle could not have: the user can tap the mode already on screen. The present handler negates the flag and calls reinitRightFragment on every tap, which is correct for a toggle and wrong for a choice. The new selection step compares the requested mode with _servicesMode and returns at once when they match. Otherwise it stores the new value and then rebuilds the pane, keeping today's order, in which the flag changes first so that the pane built next reads the new mode.

Take the default state, _servicesMode false. Today the menu has one mode entry, titled subtitle_services; tapping it makes the flag true and rebuilds the pane. With the new code the menu has subtitle_routes, marked, and subtitle_services, unmarked. Tapping services calls the selection with true, which differs from false, so the flag becomes true, the pane is rebuilt and the mark moves to services. The outcome for the pane is the same as today, and so is the number of taps.

Now take _servicesMode true. Today the only mode entry reads subtitle_routes. The new menu shows both names with services marked. Tapping services asks for true while the flag is true, so the selection returns early: no call to reinitRightFragment and no change of the flag, and the mark stays where it is. Tapping routes asks for false, which differs, so the flag goes back to false and the pane is rebuilt.

For the ids I keep Menu.FIRST + 801 for the services entry. That is the number the toggle has now, and from the initial mode it still leads to services, so the meaning on a first start is preserved. The routes entry takes Menu.FIRST + 802 and the group takes Menu.FIRST + 800. Item ids and group ids are separate, so the group number cannot clash with an item; whether the base class already uses 802 for an item is worth a quick check, though it is unlikely so far past Menu.FIRST. The toggle's constant is private, so its name can go.

The sync entry needs nothing. It is still added after the mode entries, outside their group, under the same condition on the editor being absent or not read-only, so it stays an ordinary action without a mark. I know that a test passes a RoboMenuItem with R.id.start_mini_sync straight to onOptionsItemSelected; that id matches neither mode entry, so the call falls through to the existing sync branch exactly as before. The supervisor menu opens this activity with a plain intent, and the field still starts as false.

Several comments become untrue and have to follow. The overview at the top speaks of a mode switch in the options menu, and the note on the toggle's label describes something that no longer exists. The class description gains a sentence on where the mode is chosen, since the menu is now also where the user can read it. The comment about changing the flag before the rebuild moves together with that code, because the ordering still matters.

A test should pin down the menu in both modes: two mode entries with the routes and services titles, and after preparation the one for the current mode checked. It should also cover the handler: services from the initial state changes the right pane to the services editor, and a second tap on services keeps the same fragment instance. Exclusivity itself should be checked against a real platform menu, because a simple test double probably does not clear the other item of the group. The mini sync case should continue to pass untouched.

@@ -3,7 +3,8 @@
  * chosen by one mode flag, either the clients-and-routes editor or the services editor. The flag
  * is kept in the saved state and read back before super.onCreate, so the base class's creation
  * runs with the restored mode. Filter, search and search-by-id events are passed on to the right
- * pane only when it is a RouteEditorFragment. The options menu adds a mode switch and a sync item.
+ * pane only when it is a RouteEditorFragment. The options menu lists both modes, with the current
+ * one marked, and adds a sync item.
  * A successful sync clears the pending route and service changes, and the pane then reloads
  * whatever the outcome.
  */
@@ -33,6 +34,8 @@
  * Routes editor: agents on the left; on the right either the clients of the chosen agent and date
  * with their routes, or the agent's services (the cyclic route matrix). Changes are sent by a
  * route service matrix synchronisation.
+ * <p>
+ * The mode is chosen in the options menu, which also marks the mode being shown.
  */
 public class RoutesEditorActivity extends DualSynchronizedActivity
         implements MainMenuFragment.IMainMenuActivity {
@@ -43,9 +46,18 @@
      */
     private static final String KEY_SERVICES_MODE = "key_services_mode";
     /**
-     * Item id placed well past Menu.FIRST; onOptionsItemSelected compares against it.
-     */
-    private static final int MENU_SWITCH_MODE = Menu.FIRST + 801;
+     * Group of the two mode items. The group is exclusive, so marking one item clears the other.
+     */
+    private static final int MENU_GROUP_MODE = Menu.FIRST + 800;
+    /**
+     * Item that shows the services editor. The item ids are placed well past Menu.FIRST;
+     * onOptionsItemSelected compares against them.
+     */
+    private static final int MENU_MODE_SERVICES = Menu.FIRST + 801;
+    /**
+     * Item that shows the clients-and-routes editor.
+     */
+    private static final int MENU_MODE_ROUTES = Menu.FIRST + 802;
 
     /** false: clients and routes of a date; true: services. */
     private boolean _servicesMode = false;
@@ -69,6 +81,25 @@
     @Override
     protected String getName() {
         return getString(R.string.btn_supervisor_routes_editor);
+    }
+
+    /**
+     * Returns the id of the menu item that stands for the given mode.
+     */
+    private static int getModeItemId(boolean servicesMode) {
+        return servicesMode ? MENU_MODE_SERVICES : MENU_MODE_ROUTES;
+    }
+
+    /**
+     * Shows the editor of the given mode in the right pane. Choosing the mode that is already
+     * shown does not rebuild the pane.
+     */
+    private void selectMode(boolean servicesMode) {
+        if (servicesMode == _servicesMode)
+            return;
+        // The flag is changed first so that the pane built next reads the new mode.
+        _servicesMode = servicesMode;
+        reinitRightFragment();
     }
 
     /**
@@ -139,10 +170,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
-        // The label names the mode the item switches to, not the current one. In services mode it
-        // reads as routes.
-        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE,
-                _servicesMode ? R.string.subtitle_routes : R.string.subtitle_services);
+        // Both modes are always listed under their own names and in the same order. The mark on
+        // the current one is set in onPrepareOptionsMenu.
+        menu.add(MENU_GROUP_MODE, MENU_MODE_ROUTES, Menu.NONE, R.string.subtitle_routes);
+        menu.add(MENU_GROUP_MODE, MENU_MODE_SERVICES, Menu.NONE, R.string.subtitle_services);
+        // Acts only on items already in the group, so it has to follow the two calls above.
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
         RouteEditorFragment fragment = getEditorFragment();
         // The sync item is offered when there is no editor yet or the editor can be changed. A
         // read-only editor hides it.
@@ -152,12 +185,27 @@
         return result;
     }
 
+    /**
+     * Marks the current mode, so that the menu tells which editor is being shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Only the current item is touched: in an exclusive group setChecked marks the item
+        // whatever value it is given, and the group clears the other one.
+        MenuItem current = menu.findItem(getModeItemId(_servicesMode));
+        if (current != null)
+            current.setChecked(true);
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_SWITCH_MODE) {
-            // The flag is flipped first so that the pane built next reads the new mode.
-            _servicesMode = !_servicesMode;
-            reinitRightFragment();
+        int itemId = item.getItemId();
+        if (itemId == MENU_MODE_ROUTES || itemId == MENU_MODE_SERVICES) {
+            selectMode(itemId == MENU_MODE_SERVICES);
+            // The platform does not move the mark on a tap by itself.
+            item.setChecked(true);
             return true;
         }
         if (item.getItemId() == R.id.start_mini_sync) {
